The DBUtil tests promise in their header to pin down sorting, paging and filtering, but several checks are too weak for that. Some look only at a result's size or its first entry, so an extra or wrong row goes unnoticed. The tag fixtures have ids that run in the same order as the sort order, so sorting by the wrong column would pass. Paging should be checked at many page sizes, including past the end, and notifications should be checked for a second user. Keep everything that is verified today.

The header comment makes a strong claim: the fixtures are ordered against the expected output, so the assertions pin down sorting, paging and filtering. When I compare that with the assertions themselves, the claim is only partly earned. Several of them take a size without saying which rows came back, or take the first entry without saying how many there are. Either habit leaves room for a wrong query to pass.

The banner checks show both habits side by side. For city 010 at position 0 the test reads the first banner and expects p1, but never asks whether a second one came along. For city 010 at position 1 it expects one banner, but never asks which. If the position 0 load returned p1 and p2, the present line would still pass, and if the position 1 load returned p1 alone, that would pass too.

Comparing the whole list settles both cases. The first load has to equal a list holding only p1 and the second a list holding only p2, so a result of p1 and p2 fails on length and a lone p1 at position 1 fails on content. I add the same comparison for city 021 at position 0, where only p3 belongs. The description and jump link checks on that banner stay as they are.

The item type assertions have the same gap in the tag lists. A's list is checked for a size of 2 and nothing more, and B's list only for having g3 first. If B came back with g3 and g1, the present check would be satisfied. With the ids compared, A must hold exactly g1 and g2 and B exactly g3. The check on the two type names in order replaces the separate size and first-name checks and is stricter than both.

One thing I deliberately do not fix is the order inside a single type's tag list. The existing comment says what A's list holds, not in which order, and the order probably depends on how the relation is declared on the entity. I therefore sort A's ids before comparing them and say so in the comment. Asserting an order nobody has promised would make the test brittle for no gain.

Sorting is the subtler weakness. The comment on item types concludes that the load orders by sortOrder because A precedes B, yet alphabetical order by name gives the same answer. The paging comment lists g1 and g2 as the first two tags by sortOrder, with g3 left over, and plain id order gives the same split. The fixtures defeat listing order, but not a query that sorts by the wrong column.

So I want a case where sortOrder disagrees with everything else. Types A, B and C get sort orders 3, 1 and 2 and must load as B, C, A, which is neither the listing order nor the alphabetical one nor its reverse. Tags g1 to g5 get 5, 3, 1, 4 and 2 and must load as g3, g5, g2, g4, g1. I put these in a test of their own and leave the existing fixtures alone, because the round trip test still has a clear job.

Paging needs more than one sample. Page 2 of size 2 is an unlucky choice, because an offset equal to the page number is also 2 there, so that mistake would go unseen. It would show on page 1, where such an offset skips g3 although nothing should be skipped. Checking a grid of pages and sizes removes the chance that one pair of arguments happens to agree with a faulty formula.

For five tags I run page sizes 1 to 6 and pages 1 to 6. At size 2 the expected pages are g3 and g5, then g2 and g4, then g1 alone, then empty lists. At size 4 they are g3, g5, g2, g4 and then g1. Size 6 is larger than the table, so page 1 holds all five rows and every later page is empty. Size 1 still reaches past the end, because page 6 has nothing left.

The expected page comes from a small slice of the full expected list, with both ends clamped to its length. That repeats the paging arithmetic in the test, which I would normally avoid, but the alternative is writing out 36 expected lists by hand. The slice is short enough to check by eye, and the full order it cuts from is written literally. Each assertion carries the page and size in its message, so a failure says which pair broke.

Notifications deserve the same grid with one more hazard, the interplay of filter and limit. I place a row of another user and a row of another type between the wanted rows by date. Newest first, the wanted order is m4, m1, m5, m2, m3, while x1 falls between m4 and m1. If a load cut the page first and filtered afterwards, page 1 of size 2 would hold only m4; the test requires m4 and m1.

The existing unread counts are all for u1, and the comment there explains that n5 is left out because it belongs to another user. Nothing in those lines asks what that other user gets. I add the view from u2: one unread row in total and none of type 0, and a load that returns exactly n5. I also load type 0 for u1, which must give only n4, so both filter arguments are exercised on the list as well as on the counts.

To keep the comparisons readable I add short helpers that turn a list of entities into a list of ids, names or picture links. I prefer that to comparing entities, since equality on those classes may well be identity, and the loads build new objects after the session is cleared. The helpers are plain loops, so they need nothing beyond the collection classes. Only Arrays and Collections have to be imported.

No production behaviour is touched, and no existing check becomes weaker: each one I replace is implied by the list comparison that takes its place. The one assumption that deserves care is that tag and type loads really sort by sortOrder, which the comments state outright. If that turned out to be false, the new test would be right to fail, because the present fixtures could not have told the difference. The header comment then gains a sentence on how result lists are compared.

@@ -4,7 +4,8 @@
  * DBUtil instance, parses fixtures with fastjson and saves them. It then clears the DAO session so
  * the loads read rows from the database rather than cached entities. The fixtures are deliberately
  * ordered against the expected output, so the assertions also pin down sorting, paging and
- * filtering.
+ * filtering. Result lists are mostly compared whole, by id, name or link, so that an extra,
+ * missing or misplaced row fails the test.
  */
 package com.valrario.android.db;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,15 @@
         db.getDaoSession().clear();
 
         List<ItemTypeDTO> loaded = db.loadItemTypes();
-        assertEquals(2, loaded.size());
-        // Index 0 is A although B was listed first, so loadItemTypes orders by sortOrder; A's list
-        // then holds g1 and g2, and B's holds g3.
-        assertEquals("A", loaded.get(0).getName());
+        // A comes before B although B was listed first, so the load does not keep listing order.
+        assertEquals(Arrays.asList("A", "B"), typeNames(loaded));
         assertEquals("c.png", loaded.get(0).getCover());
-        assertEquals(2, loaded.get(0).getTagList().size());
-        assertEquals("g3", loaded.get(1).getTagList().get(0).getId());
+        // A's list holds g1 and g2, and B's holds g3. The order inside one type's list is not
+        // checked, so A's ids are sorted first.
+        List<String> idsOfA = tagIds(loaded.get(0).getTagList());
+        Collections.sort(idsOfA);
+        assertEquals(Arrays.asList("g1", "g2"), idsOfA);
+        assertEquals(Collections.singletonList("g3"), tagIds(loaded.get(1).getTagList()));
 
         // Page 2 of size 2 skips the first two of the three tags by sortOrder (g1, g2), leaving
         // only g3, named z; pages therefore count from 1.
@@ -83,6 +88,33 @@
         assertEquals(0, db.loadItemTypes().size());
         // After both clears, even a generous page of 10 is empty.
         assertEquals(0, db.loadTagList(1, 10).size());
+    }
+
+    @Test
+    public void itemTypesAndTagPagesFollowSortOrder() {
+        // sortOrder disagrees with id, name and listing order here, so sorting by any of those
+        // cannot pass for sorting by sortOrder.
+        List<ItemTypeDTO> types = JSON.parseArray("[{id:'t1',name:'A',sortOrder:3},{id:'t2',name:'B',sortOrder:1},"
+                + "{id:'t3',name:'C',sortOrder:2}]", ItemTypeDTO.class);
+        for (ItemTypeDTO t : types) {
+            t.__setDaoSession(db.getDaoSession());
+        }
+        db.saveItemType(types);
+        db.saveTagList(JSON.parseArray("[{id:'g1',name:'v',itemTypeId:'t1',sortOrder:5},"
+                + "{id:'g2',name:'w',itemTypeId:'t1',sortOrder:3},{id:'g3',name:'x',itemTypeId:'t1',sortOrder:1},"
+                + "{id:'g4',name:'y',itemTypeId:'t1',sortOrder:4},{id:'g5',name:'z',itemTypeId:'t1',sortOrder:2}]",
+                TagInfoDTO.class));
+        db.getDaoSession().clear();
+
+        assertEquals(Arrays.asList("B", "C", "A"), typeNames(db.loadItemTypes()));
+        List<String> sorted = Arrays.asList("g3", "g5", "g2", "g4", "g1");
+        // Sizes and pages both run one past the five rows, so oversized and empty pages are covered.
+        for (int size = 1; size <= 6; size++) {
+            for (int page = 1; page <= 6; page++) {
+                assertEquals("page " + page + " of size " + size,
+                        pageOf(sorted, page, size), tagIds(db.loadTagList(page, size)));
+            }
+        }
     }
 
     @Test
@@ -115,8 +147,9 @@
         db.getDaoSession().clear();
         // loadBanners filters on city code and showPos together: 010 has b1 at 0 and b2 at 1,
         // while 021 has only b3 at 0, so (021, 1) is empty.
-        assertEquals("p1", db.loadBanners("010", 0).get(0).getPicUrl());
-        assertEquals(1, db.loadBanners("010", 1).size());
+        assertEquals(Collections.singletonList("p1"), picUrls(db.loadBanners("010", 0)));
+        assertEquals(Collections.singletonList("p2"), picUrls(db.loadBanners("010", 1)));
+        assertEquals(Collections.singletonList("p3"), picUrls(db.loadBanners("021", 0)));
         BannerDTO b = db.loadBanners("021", 0).get(0);
         assertEquals("d", b.getDescription());
         assertEquals("j", b.getJumpUrl());
@@ -154,5 +187,74 @@
         assertEquals(2, db.loadUnreadSystemNotificationCountByType("u1", 1));
         assertEquals(1, db.loadUnreadSystemNotificationCountByType("u1", 0));
         assertEquals(3, db.loadUnreadSystemNotificationCount("u1"));
+
+        // n4 is u1's only row of type 0, and n5 is all that u2 has.
+        assertEquals(Collections.singletonList("n4"), notificationIds(db.loadSystemNotification("u1", 0, 1, 2)));
+        assertEquals(Collections.singletonList("n5"), notificationIds(db.loadSystemNotification("u2", 1, 1, 2)));
+        assertEquals(0, db.loadUnreadSystemNotificationCountByType("u2", 0));
+        assertEquals(1, db.loadUnreadSystemNotificationCount("u2"));
+    }
+
+    @Test
+    public void systemNotificationPagesSkipOtherRows() {
+        // By date, x1 (another user) and x2 (another type) lie between the wanted rows, so a page
+        // cut before filtering would come out short.
+        db.saveSystemNotification(JSON.parseArray("["
+                + "{id:'m1',toUserId:'u1',type:1,readStatus:0,createDate:'2020-02-05 10:00'},"
+                + "{id:'m2',toUserId:'u1',type:1,readStatus:1,createDate:'2020-02-02 10:00'},"
+                + "{id:'m3',toUserId:'u1',type:1,readStatus:0,createDate:'2020-02-01 10:00'},"
+                + "{id:'x1',toUserId:'u2',type:1,readStatus:0,createDate:'2020-02-06 10:00'},"
+                + "{id:'m4',toUserId:'u1',type:1,readStatus:0,createDate:'2020-02-07 10:00'},"
+                + "{id:'x2',toUserId:'u1',type:0,readStatus:0,createDate:'2020-02-03 10:00'},"
+                + "{id:'m5',toUserId:'u1',type:1,readStatus:1,createDate:'2020-02-04 10:00'}]", SystemNotification.class));
+        db.getDaoSession().clear();
+
+        List<String> newestFirst = Arrays.asList("m4", "m1", "m5", "m2", "m3");
+        for (int size = 1; size <= 6; size++) {
+            for (int page = 1; page <= 6; page++) {
+                assertEquals("page " + page + " of size " + size, pageOf(newestFirst, page, size),
+                        notificationIds(db.loadSystemNotification("u1", 1, page, size)));
+            }
+        }
+    }
+
+    private static List<String> typeNames(List<ItemTypeDTO> types) {
+        List<String> names = new ArrayList<>();
+        for (ItemTypeDTO t : types) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
+    private static List<String> tagIds(List<TagInfoDTO> tags) {
+        List<String> ids = new ArrayList<>();
+        for (TagInfoDTO t : tags) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> picUrls(List<BannerDTO> banners) {
+        List<String> urls = new ArrayList<>();
+        for (BannerDTO b : banners) {
+            urls.add(b.getPicUrl());
+        }
+        return urls;
+    }
+
+    private static List<String> notificationIds(List<SystemNotification> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (SystemNotification n : notifications) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The part of all that the given page should hold, counting pages from 1; empty past the end.
+     */
+    private static List<String> pageOf(List<String> all, int page, int size) {
+        int from = Math.min((page - 1) * size, all.size());
+        return all.subList(from, Math.min(from + size, all.size()));
     }
 }
